Tapping a product image opens the item that was captured when the row was last bound, not the item the adapter holds for that row at the moment of the tap. A row that is being removed still responds. For example, after an item is taken out of the list and the removal is notified, its image can still be tapped while it animates out. That opens FullScreen for a product that is no longer listed and stores its id in UserInfo. Taps should act on the row's current item and be ignored when the row no longer has a position in the list.

Today onBindViewHolder does three things. It fills the row's text views, loads the photo through Picasso, and then gives the image a fresh anonymous OnClickListener. That listener closes over the final local getitem, the item read from itemObjects at the bind position. It also reads the shared userInfo field, which the same bind has just replaced with a new UserInfo(context). When the image is tapped, the listener builds the FullScreen Intent from getitem, calls userInfo.setid, and starts the activity.

The weakness is that the captured item is frozen at bind time. RecyclerView does not rebind a row for every change to the list. A removal animates the old row out without touching its listener. A notifyItemChanged rebinds only on the next layout pass. Take a list of A, B and C where B is removed and notifyItemRemoved(1) is called. While B's row fades out, its image still carries a listener that holds B. A tap in that window starts FullScreen with B's itemid, name and photo, and writes B's id through setid, although B is no longer in itemObjects. Now take the case where position 1 is replaced in the list and notifyItemChanged(1) is called. A tap before the next layout still opens the old object, because the listener was built around it.

RecyclerView already answers the question "which item does this row stand for right now" through ViewHolder.getAdapterPosition(). It returns the row's position with pending adapter updates taken into account, and RecyclerView.NO_POSITION once the row has been removed. So the fix is to stop capturing the item at bind time and to resolve it when the tap happens. I read getAdapterPosition() inside the click handler, ignore the tap when it is NO_POSITION, and otherwise take itemObjects.get(position).

The holder is the natural place for this listener. ItemHolder is a non-static inner class, so it can reach itemObjects, context and the adapter's methods directly. It already calls image.setOnClickListener in its constructor, but with an empty body, and only the per-bind listener replaced it. I turn that empty listener into the real one and drop the per-bind listener from onBindViewHolder. The row then gets its listener once, when the holder is created, rather than a new allocation on every bind. That is not the goal, but it falls out of doing the lookup at tap time.

I could have kept the listener in onBindViewHolder and called holder1.getAdapterPosition() inside it instead of using getitem. That would also fix the lookup. But the constructor would keep a dead listener that is overwritten every time, and a new listener object would still be built on each bind only to ask the holder for its position. Since the holder already owns the image view and the hook exists, moving the logic there is the cleaner of the two options the code suggests.

The Intent building itself moves into a small private method on the adapter that takes the resolved CategoryItemObject. This keeps the listener short, and the extras stay exactly as they are today. "itemid", "name", "image", "salerate", "discription" and "qty" are all still passed through String.valueOf. "salerate" still carries getMrp(), as now. FullScreen probably reads those keys, and changing what it receives is not part of this fix. The comments explaining the "null" text and the MRP-in-salerate quirk move along with the lines they describe.

userInfo changes too. Today every bind replaces the field, and the listener reads whichever instance the latest bind left there. With the listener no longer living in onBindViewHolder, there is no reason to build a UserInfo per bind. I create it where it is used, in the method that opens FullScreen, and keep writing it to the existing field, so the field's name and type stay as they are. setid is still called with the item id before startActivity, so the id is stored before the next screen starts, as the current comment promises.

Besides NO_POSITION, I also check position >= itemObjects.size() before get. getAdapterPosition() is computed from the notifications the adapter has seen. A caller that shrinks category_list and has not yet notified could otherwise make get throw IndexOutOfBoundsException on a tap. Ignoring the tap in that case is the safe reading. When the list is mutated without notification, the rows are already out of step with it, and opening nothing is better than crashing. getAdapterPosition() never returns another negative value, so no lower bound check beyond NO_POSITION is needed.

With the example above, the old code opens B during the removal animation. With the new code, getAdapterPosition() on B's row returns NO_POSITION, the tap does nothing, and setid is not called. For the row that showed C and now sits at position 1, the new code reads position 1 and gets C from the list. That is the same item the old code would have opened, so ordinary taps behave as before. In the notifyItemChanged(1) case, where position 1 now holds some item D, the new code opens D straight away instead of the stale object.

Callers are unaffected. DashboardFragment and Shopping construct the adapter with a context and category_list, and the constructor, the public overrides and the extras keys stay the same. onBindViewHolder still sets the same texts and runs the same Picasso chain. Only the click wiring and the UserInfo creation leave it.

Several comments become false and need mending. The header says onBindViewHolder attaches the click listener that builds the Intent. The comment at the start of onBindViewHolder describes the per-bind UserInfo. The comment above ItemHolder's empty listener says the bind-time listener replaces it. I rewrite each to describe the holder-owned listener and the tap-time lookup. In the header I also note that taps, like getItemCount and binding, read whatever the shared list holds at the time.

A test should pin down the following. Tapping a bound row opens FullScreen with that row's itemid and calls setid with it. After notifyItemRemoved for a row, a tap on that holder starts nothing and stores nothing. After replacing an item and notifying the change, a tap before the rebind opens the new item's itemid. The "salerate" extra should still equal the MRP, to show that the extras did not shift.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CategoryItemObject products in a RecyclerView, one custom_row_product row per
  * item, and opens FullScreen when a row's image is tapped. onCreateViewHolder inflates the row,
- * and ItemHolder looks up its views once. onBindViewHolder fills those views from the item at the
- * given position, loads the photo through Picasso, and attaches the click listener that builds the
- * Intent. The list passed to the constructor is kept by reference, so getItemCount and binding
- * read whatever that list holds at the time.
+ * and ItemHolder looks up its views once and attaches the image's click listener. onBindViewHolder
+ * fills those views from the item at the given position and loads the photo through Picasso. A tap
+ * looks up the row's current adapter position and builds the Intent from the item found there, so
+ * a row that is being removed opens nothing. The list passed to the constructor is kept by
+ * reference, so getItemCount, binding and taps read whatever that list holds at the time.
  */
 package com.obverio.autoplayvideosample.activity.shopping;
 
@@ -53,10 +54,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // A new UserInfo is created on every bind and stored in the shared field. The click
-        // listener reads that field when tapped, so it uses the instance from the most recent
-        // bind.
-        userInfo = new UserInfo(context);
         final CategoryItemObject getitem = itemObjects.get(position);
         final ItemHolder holder1 = (ItemHolder) holder;
         holder1.name.setText(getitem.getName());
@@ -73,25 +70,27 @@
         holder1.textViewProductPrice.setText("" + getitem.getSalerate());
         holder1.textViewProductSalerate.setText("" + getitem.getMrp());
         holder1.textViewDisc.setText("Discount Amt  -"+getitem.getDiscountper());
+    }
 
-        holder1.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,FullScreen.class);
-                // Every extra passes through String.valueOf, so a null field arrives as the text
-                // "null". The "salerate" extra carries the MRP, not the sale rate.
-                intent.putExtra("itemid",String.valueOf(getitem.getItemid()));
-                intent.putExtra("name",String.valueOf(getitem.getName()));
-                intent.putExtra("image",String.valueOf(getitem.getPhoto()));
-                intent.putExtra("salerate",String.valueOf(getitem.getMrp()));
-                intent.putExtra("discription",String.valueOf(getitem.getShortDescreption()));
-                intent.putExtra("qty",String.valueOf(getitem.getQty()));
-                // The item id is written to UserInfo before startActivity, so it is already stored
-                // when the next screen starts.
-                userInfo.setid(getitem.getItemid());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens FullScreen for the item a row stands for at the moment it is tapped. A UserInfo is
+     * created here, when it is needed, and stored in the shared field.
+     */
+    private void openFullScreen(CategoryItemObject item) {
+        Intent intent = new Intent(context,FullScreen.class);
+        // Every extra passes through String.valueOf, so a null field arrives as the text
+        // "null". The "salerate" extra carries the MRP, not the sale rate.
+        intent.putExtra("itemid",String.valueOf(item.getItemid()));
+        intent.putExtra("name",String.valueOf(item.getName()));
+        intent.putExtra("image",String.valueOf(item.getPhoto()));
+        intent.putExtra("salerate",String.valueOf(item.getMrp()));
+        intent.putExtra("discription",String.valueOf(item.getShortDescreption()));
+        intent.putExtra("qty",String.valueOf(item.getQty()));
+        // The item id is written to UserInfo before startActivity, so it is already stored
+        // when the next screen starts.
+        userInfo = new UserInfo(context);
+        userInfo.setid(item.getItemid());
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,8 +100,9 @@
 
 
     /**
-     * Caches the row's views so binding does not repeat findViewById. The add_cart, brand and size
-     * fields exist, but the row has no add_cart lookup.
+     * Caches the row's views so binding does not repeat findViewById, and attaches the image's
+     * click listener once. The add_cart, brand and size fields exist, but the row has no add_cart
+     * lookup.
      */
     private class ItemHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -119,11 +119,18 @@
             textViewDisc = itemView.findViewById(R.id.textViewdiscountper);
             size = itemView.findViewById(R.id.textViewProductSize);
 
-            // This listener does nothing. A View holds only one OnClickListener, so the listener
-            // set in onBindViewHolder replaces this one on every bind.
+            // The item is looked up when the image is tapped, not when the row is bound, so a
+            // tap acts on what the adapter holds for this row now. A row that has been removed
+            // reports NO_POSITION and the tap is ignored; a position past the end of the list
+            // is ignored as well.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemObjects.size()) {
+                        return;
+                    }
+                    openFullScreen(itemObjects.get(position));
                 }
             });
 
